When one of several client transactions in a buffer fails on the server, the failure is logged and the rest are still processed, even if they depend on the failed one. An endpoint has no say in this. Let an endpoint type choose, per failure, to end the session: drop the rest of that buffer and close the link. Endpoints that make no such choice must behave as today.

Today processTransactions loops over every transaction in a buffer and wraps each dispatchTransaction call in a catch for Throwable. The catch block does one thing: it logs "Failed transaction processing" at SEVERE. Control then falls through to the check of the remaining bytes and on to the next transaction. That suits independent messages, but transactions packed into one buffer are often related. If an early one fails halfway, the later ones run against state that the client believes was updated and the server never finished updating. A subclass learns nothing of the failure, because the exception ends in this catch.

I want the endpoint type to decide, since only it knows whether its transactions are independent. The smallest fit is an overridable method beside the abstract processQueuedTransaction, called from the catch block with the transaction code and the Throwable, and returning whether to go on. Subclasses already plug in at that point, so the style is familiar. Rethrowing from the catch would be simpler, but it would drop the rest of the buffer for every endpoint and leave the link open with the client unaware. A fixed limit on failures would be a guess that suits no endpoint in particular.

The default has to return true. LoadBalancerEndPoint, VirtualizedMonitorEndPoint and RemoteBuilderEndPoint all extend this class and supply their own processQueuedTransaction, and they should keep getting what they get now without being touched. Take a buffer holding codes 3, 6 and 20 where code 3 throws. At present the failure is logged, and 6 and 20 are still dispatched. With the default answer the outcome is identical. With an override that returns false, the same SEVERE entry appears, then a WARNING ending in "code = 3", the link is closed, and 6 and 20 are never dispatched.

Some details matter. The SEVERE entry stays first and unconditional, so an override cannot hide a failure. On the closing path the method returns before the remaining-bytes check, which is right: leftover bytes are expected after an exception. I close with webSocketComm.close(true) and leave the disposal of the endpoint to whatever follows a closed link, which probably runs through the close callback; that still has to be checked. The promise covers only the buffer at hand. Buffers that are already queued separately may still be processed until teardown takes effect, and the method's comment should say so. The comment on processTransactions claims that the loop always goes on after a failure, so it has to change too.

A test should use a small subclass whose processQueuedTransaction throws for one code and records the others. With the default, the later codes in the buffer must all be recorded and the link must stay open. With an override returning false, nothing after the failing code may be recorded, close(true) must be called once, and the override must receive the failing code and the same Throwable. A buffer without failures should never reach the new method.

@@ -434,8 +434,8 @@
 
     /**
      * One buffer can hold several transactions, read until readTransaction returns null. A failure
-     * in one is logged and the loop goes on. Bytes a handler leaves unread are logged with their
-     * transaction code.
+     * in one is logged, and onTransactionFailed decides whether the loop goes on or the link is
+     * closed. Bytes a handler leaves unread are logged with their transaction code.
      */
     private void processTransactions(ReadTransaction readTransaction) {
         for (; ; ) {
@@ -450,6 +450,14 @@
                 dispatchTransaction(transCode, trans);
             } catch (Throwable th) {
                 ILog.SEVERE(getClass(), "Failed transaction processing", th);
+                if (!onTransactionFailed(transCode, th)) {
+                    // The rest of the buffer may build on the failed transaction, so it is dropped
+                    // together with the link.
+                    ILog.WARNING(getClass(), "Closing communication link after failed transaction, code = "
+                            + transCode);
+                    webSocketComm.close(true);
+                    return;
+                }
             }
             int remaining = trans.getRemainingReadSize();
             if (remaining > 0) {
@@ -519,6 +527,20 @@
      * Return true when the code was recognised and its data read. This runs on the worker thread.
      */
     protected abstract boolean processQueuedTransaction(int transCode, ReadTransaction trans);
+
+    /**
+     * Called on the worker thread after a transaction has thrown and the failure has been logged.
+     * Return true to go on with the next transaction of the same buffer, which is the default.
+     * Return false when later transactions depend on the failed one: the rest of the buffer is
+     * then skipped and the communication link is closed. Buffers already queued separately may
+     * still be processed until the endpoint is torn down.
+     *
+     * @param transCode leading code byte of the failed transaction
+     * @param th        what the transaction handler has thrown
+     */
+    protected boolean onTransactionFailed(int transCode, Throwable th) {
+        return true;
+    }
 
     public final boolean isConnected() {
         return webSocketComm.isConnected();
